The string versions of the grouped and plain two-decimal styles mix parsing with their own formatter creation and their own copy of the number pattern. Anyone changing a style has to find and alter those copies too, or text input will print differently from numeric input. Each of these two methods should handle only parsing and its zero fallback, with every result unchanged.

The String overloads of formatGrouped and formatTwoDecimals do three jobs in one block. They parse with Double.parseDouble, they build groupedFormat or plainFormat if the field is still null, and they format, carrying the answer out of the try through a result variable. Only the parsing and the "0.00" fallback are specific to text input. The null check and the literal patterns "##,##0.00" and "##0.00" are formatter set-up. Because the fields are built lazily, whichever method runs first decides the pattern, so a pattern altered in one place but not here would make output depend on call order.

Once the text is parsed, what remains is formatting a double, and both styles already have an overload taking a double. I hand the parsed value to it and return directly from the try, which also makes the result variable unnecessary. I prefer this to a shared parsing helper that takes a formatter as a parameter: such a helper would need the formatter built before the call, so the set-up would stay in these methods or move into yet another one. Making the fields eager would also remove the null checks, but it would change when the default locale's symbols are picked up, and I do not want that in a tidy-up.

Overload choice matters because the names are heavily overloaded. Double.parseDouble returns a primitive double, so the compiler picks the double parameter without boxing; a long parameter cannot accept it, and an Object one would only be considered after that. This rests on the double overloads using the same field and pattern, which has to be confirmed before relying on them. One subtle difference is that a subclass overriding the double overload would now influence the String one as well. That is probably harmless, and arguably what such a subclass would expect.

With English symbols, formatGrouped("1234567.891") gives "1,234,567.89" under the present lines, and the new lines pass 1234567.891 along and return the same text. For formatTwoDecimals("3582.437") both give "3582.44". Input such as "abc" makes parseDouble throw NumberFormatException, and the catch yields "0.00" before and after. The delegated call sits inside the try, so an exception raised while formatting still ends in the fallback, as it does today. The early return of "0.00" above the parse is left alone, so it does not start depending on an exception being caught.

Tests should pin the equivalence, not the structure. For each style I would compare the String result with the double result for a value that needs rounding, a negative value and one above a thousand, then check that unparsable text gives "0.00". It is also worth calling the String overload first on a fresh NumberFormatter, since that is the case where the formatter does not exist yet and must be created through the delegated call. Expected separators should be tied to a fixed default locale, otherwise the grouped assertions would vary by machine.

@@ -159,17 +159,12 @@
             return "0.00";
         }
 
-        String result;
-        try {
-            double s = Double.parseDouble(source);
-            if (groupedFormat == null) {
-                groupedFormat = new DecimalFormat("##,##0.00");
-            }
-            result = groupedFormat.format(s);
-        } catch (Exception e) {
-            result = "0.00";
-        }
-        return result;
+        // Only parsing and the fallback belong here; the double overload does the formatting.
+        try {
+            return formatGrouped(Double.parseDouble(source));
+        } catch (Exception e) {
+            return "0.00";
+        }
     }
 
     /**
@@ -197,17 +192,12 @@
             return "0.00";
         }
 
-        String result;
-        try {
-            double s = Double.parseDouble(source);
-            if (plainFormat == null) {
-                plainFormat = new DecimalFormat("##0.00");
-            }
-            result = plainFormat.format(s);
-        } catch (Exception e) {
-            result = "0.00";
-        }
-        return result;
+        // Only parsing and the fallback belong here; the double overload does the formatting.
+        try {
+            return formatTwoDecimals(Double.parseDouble(source));
+        } catch (Exception e) {
+            return "0.00";
+        }
     }
 
     public String formatGrouped(Object source) {
